VideoItemInfoView only respects setInvalid when it is called before setData. Called afterwards, it changes nothing on screen, and the stored flag then affects the next entry bound to the same card. An invalid card also still shows the duration or type icon and the subscription label, although the entry is no longer usable.

Marking a card invalid or valid should update it at once, in either call order. An invalid card should show none of those three items, and they should return when it becomes valid again. A label hidden through hideSubscription must stay hidden until the next setData. Otherwise, cards may describe the wrong entry.

The cause is easy to find in setInvalid: it assigns this.isInvalid and does nothing else. The only code that turns the flag into something visible is the tail of setData, which picks the overlay visibility and the title text. The flag is therefore an input to the next setData call and not a state of the card, although the method name suggests the latter.

A concrete sequence shows the damage. Take a video entry titled "旅行" and a fresh card, where isInvalid is false. The caller runs setData for that entry and then setInvalid(true). Under the present lines, the overlay stays GONE and the title stays "旅行", so the card looks usable. If the card is then given a second, perfectly valid entry through setData, that entry gets the overlay and the title "稿件失效", because the flag is still true from the first one.

The second weakness is what an invalid card displays. The present setData sets ivVideoType, tvTime and tvSubscription from the entry alone, before it looks at isInvalid. An invalid video entry that needs the subscription benefit therefore has the overlay and the fixed title, but it also shows a duration and a subscription label. Those details describe content the user can no longer use, so I want them gone while the card is invalid.

Both problems have the same solution: the invalid flag has to be part of what the card draws, and it has to be possible to draw again when the flag changes. That requires the card to remember its entry. I keep the last VideoFeedInfo in boundVideo, which is null until the first setData, and I move everything that depends on the flag into renderState. setData calls it after filling the cover and texts, and setInvalid calls it whenever an entry is bound.

The simplest alternative is to have setInvalid call setData again with the remembered entry. I reject it for two reasons. It would run ivCover.load again just to toggle an overlay, which is wasted work and might make the cover flicker. It would also recompute the subscription label from the entry, so a label the caller has hidden would come back. Drawing only the parts that depend on the flag avoids the first problem, and the second needs a little more state.

That state is isSubscriptionHidden. Today hideSubscription simply sets the label to GONE, and the next setData decides its visibility afresh from isNeedSubBenefit. I want to keep that lifetime exactly, because a caller that hides the label for some rows only would be surprised if it stayed hidden for every later row. So hideSubscription sets the flag, setData clears it, and renderBadges shows the label only when the entry needs it and the flag is false. Calling hideSubscription before setData still has no lasting effect, as now.

With the new lines, the earlier sequence comes out right. After setData the card shows "旅行" and its duration. setInvalid(true) then shows the overlay, changes the title to "稿件失效" and hides the duration, the type icon and the subscription label. A following setInvalid(false) hides the overlay, restores "旅行" and shows the duration again. The duration text needs no second formatting, because setData fills tvTime.text even when the view is hidden.

I deliberately do not reset isInvalid inside setData. Callers that follow the present rule call setInvalid first and setData second, and clearing the flag at the start of setData would break exactly those callers. The consequence is that the flag carries over to the next entry until someone changes it, so a caller that reuses a card still has to call setInvalid for each entry. With the call placed after setData, the carried-over value is corrected as soon as setInvalid runs. I state this in the comment on setInvalid, since it is the one rule callers still have to know.

The case before any data is also worth settling. If setInvalid(true) is called on a card that has no entry yet, boundVideo is null and only the flag is stored. That matches the current result, and the first setData then draws the invalid state. I prefer this to drawing an overlay over an empty card, because there is no title to restore if the flag is switched back before data arrives.

Two side effects deserve attention. setInvalid now touches views once an entry is bound, so it has to run on the main thread like setData; that is probably already so for every caller. Also, all three of the type icon, the duration and the subscription label can now be GONE together, which the present lines never produce, since one of the first two is always visible after setData. Whether anything in biz_push_item_video_info is positioned relative to them still has to be checked. I know this card is the videoItem in the drafts item layout, so that screen is a good place to look.

The method names and parameters stay as they are, so the generated binding for the drafts item and any existing calls keep compiling. The comments need care as well. The class comment says that setInvalid must come before setData to have any effect, and the comment in setData says that the time and labels are still filled for an invalid entry. The first becomes false and the second becomes misleading, so I rewrite the first and replace the second with descriptions on the new private functions.

A test should bind one video entry that needs the subscription label and compare both call orders: setInvalid(true) before setData and after it must give the same overlay, title and three hidden views. It should then call setInvalid(false) and expect the original title, the duration and the label. A second case should call setData, hideSubscription, setInvalid(true) and setInvalid(false), and expect the label to remain GONE until another setData. An image-type entry should get its type icon back, and not the duration, after the same toggling.

@@ -1,8 +1,9 @@
 /*
  * A card view for one feed entry. The constructor inflates a layout, and setData fills the cover,
- * duration, date, subscription label and an invalid overlay from a VideoFeedInfo. setInvalid only
- * stores a flag, and setData reads that flag, so it must be called before setData to have any
- * effect. showSelectView and setSelect control the radio view separately from the data.
+ * duration, date, subscription label and an invalid overlay from a VideoFeedInfo. The view keeps
+ * the last entry, so setInvalid works before or after setData and redraws only the parts that
+ * depend on the flag. An invalid card hides the duration, type icon and subscription label.
+ * showSelectView and setSelect control the radio view separately from the data.
  */
 package com.example.biz_push.view
 
@@ -42,6 +43,12 @@
 
     private var isInvalid: Boolean = false
 
+    // The entry from the last setData call, or null before the first one.
+    private var boundVideo: VideoFeedInfo? = null
+
+    // Set by hideSubscription and cleared by setData, so it only applies to the current entry.
+    private var isSubscriptionHidden: Boolean = false
+
     /**
      * Uses style 0, so only the XML attributes apply.
      */
@@ -73,34 +80,68 @@
         ivRadio.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the subscription label of the current entry. setInvalid does not bring it back, but the
+     * next setData call decides again from its own entry.
+     */
     fun hideSubscription(){
+        isSubscriptionHidden = true
         tvSubscription.visibility = View.GONE
     }
 
+    /**
+     * Can be called before or after setData. With an entry bound, the card is redrawn at once. The
+     * flag is kept across setData calls, so a reused card needs this call for each entry.
+     */
     fun setInvalid(isInvalid: Boolean) {
         this.isInvalid = isInvalid
+        boundVideo?.let { renderState(it) }
     }
 
     fun setData(video: VideoFeedInfo) {
+        boundVideo = video
+        isSubscriptionHidden = false
         ivCover.load(video.getLandscapeCoverCompress(), false, false)
         tvTime.text = DateUtils.stringForTime(video.duration)
         // createdAt is passed as seconds. Zero or a negative value shows "--" instead of a date.
         tvAuthor.text = if (video.createdAt > 0) HiDateTimeUtil.formatSecondsToDateTime(video.createdAt,
             HiDateTimeUtil.DateTimeFormat.FULL_CHINESE_MINUTE) else "--"
-        // Image-type entries show the type icon and hide the duration. Video entries do the
-        // reverse.
-        ivVideoType.visibility = if (video.isImageType()) View.VISIBLE else View.GONE
-        tvTime.visibility = if (video.isImageType()) View.GONE else View.VISIBLE
-        tvSubscription.visibility = if (video.isNeedSubBenefit()) View.VISIBLE else View.GONE
-        // An invalid entry shows the overlay and a fixed title, but the cover, time and labels
-        // above are still filled from the data.
-        if (isInvalid){
-            rlInvalid.visibility = View.VISIBLE
-            tvTitle.text = "稿件失效"
-        } else {
-            rlInvalid.visibility = View.GONE
-            tvTitle.text = video.title.toString().ifEmpty { "" }
+        renderState(video)
+    }
+
+    /**
+     * Draws everything that depends on the invalid flag. The cover, the duration text and the date
+     * are left alone, so setInvalid can call this without loading the cover again.
+     */
+    private fun renderState(video: VideoFeedInfo) {
+        renderBadges(video)
+        renderInvalidOverlay(video)
+    }
+
+    /**
+     * Image-type entries show the type icon and hide the duration. Video entries do the reverse.
+     * An invalid entry shows neither of them, and no subscription label.
+     */
+    private fun renderBadges(video: VideoFeedInfo) {
+        if (isInvalid) {
+            ivVideoType.visibility = View.GONE
+            tvTime.visibility = View.GONE
+            tvSubscription.visibility = View.GONE
+            return
         }
+        val isImage = video.isImageType()
+        ivVideoType.visibility = if (isImage) View.VISIBLE else View.GONE
+        tvTime.visibility = if (isImage) View.GONE else View.VISIBLE
+        val showSubscription = video.isNeedSubBenefit() && !isSubscriptionHidden
+        tvSubscription.visibility = if (showSubscription) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An invalid entry shows the overlay and a fixed title instead of its own.
+     */
+    private fun renderInvalidOverlay(video: VideoFeedInfo) {
+        rlInvalid.visibility = if (isInvalid) View.VISIBLE else View.GONE
+        tvTitle.text = if (isInvalid) "稿件失效" else video.title.toString().ifEmpty { "" }
     }
 
     /**
